The config screen tests press each control once but leave whole paths untested. Closing with Escape is only checked when the prompt is then cancelled, never when Apply follows. Nothing checks that Done or Escape with nothing changed writes no shader, that the Mode label shows "Off", or that Reset starts inactive on a first run. Nothing checks that an unsaved mode survives a link prompt or a visit to Glow Settings, or that Glow Settings reopens showing what was saved and not a cancelled change. These tests should cover those paths.

The test class drives the config screen through the Host helpers. It presses widgets by label, reads labels back and reads the saved settings file. Each existing test pins one behaviour. The first test cycles the mode once, presses Done, sees the file say glow under a ConfirmScreen, and then Apply writes a shader with "color = glow;". The second test drops a pending mode with Cancel, then closes with off and cancels the prompt. Others cover Done with nothing changed, Reset after a preset change, the four link prompts, and the glow child screen.

Several combinations that a player meets are missing. The close path, config.onClose(), is only followed by the prompt's Cancel. No test shows that Escape followed by Apply writes the shader the way Done followed by Apply does. A regression could make onClose open a prompt whose Apply does nothing, and the suite would stay green.

The comments say the mode goes pulse to glow to off and back. The labels "Mode: Glow" and "Mode: Pulse" are asserted, but the label for off never is. The tests also never check that cycling leaves the file alone until Done or close. One new test can walk the whole cycle and assert each label: "Mode: Pulse" at the start, then "Mode: Glow", "Mode: Off" and "Mode: Pulse" again. It then checks that saved().mode is still "pulse". "Mode: Off" follows the same capitalisation as the two labels already checked.

The close path gets its own test. It presses Mode once and calls config.onClose(). The file should say "glow", the screen should be a ConfirmScreen, and SHADER should not exist yet. After Apply, the shader should contain "color = glow;" and no screen should remain. This mirrors the first test, but through the other exit. That is the point: the header promises that a changed mode is saved on Done or close and then confirmed.

The cancel test can be sharpened without loosening anything. After the first Cancel on the config screen, the parent is null, so the screen should close. A dropped change should also leave no shader. I add assertNull(screen()) and an assertFalse on Files.exists(SHADER) next to the existing assertEquals on the mode. The rest of that test stays as it is.

"Done with nothing changed" currently checks only that the screen closes. After the three Mode presses I assert that the label reads "Mode: Pulse" again. This pins the reason Done finds nothing changed, instead of leaving it to the comment. After closing, I assert that no shader file exists. The sibling case, Escape with nothing changed, has no test at all. It gets a short one: onClose on a fresh screen leaves no screen, the file still says pulse, and there is no shader. Because it calls saved(), which the other tests call only from methods that declare throws Exception, this one declares it too.

The Reset test starts from preset index 1, so Reset is already active because of the style. That leaves the first-run state unchecked, even though the comment says Reset is active only while the values differ from pulse and the first style. After Host.reset() the screen opens on exactly those values, so Reset must start inactive. A new test walks it through one full cycle. It starts inactive, becomes active on glow, stays active on off, and turns off again when the third press returns to pulse. I prefer this to extending the existing Reset test, which deliberately starts away from the defaults.

The most useful gap is pending state across screens. The comments say a link prompt's Cancel and Glow Settings both return to this same config instance, and assertSame already proves it. But nothing proves the instance kept the unsaved mode. If the screen rebuilt its widgets from the saved config in init, the label would snap back to pulse. Done would then find nothing changed, and the player's choice would vanish silently. The new test presses Mode, opens GitHub and cancels, and checks "Mode: Glow". It then opens Glow Settings and cancels, and checks "Mode: Glow" and an active Reset again. Finally Done must still save "glow" and show the ConfirmScreen.

I use Cancel in the glow screen there on purpose. Done in the glow screen saves, and whether that save also writes the config screen's pending mode depends on where the screen holds it. That probably lives in the screen and not in the config object, but it still has to be checked. Asserting only on labels and on what the config screen's own Done writes keeps the test independent of that detail.

For the glow screen, the existing test shows that Done and Escape save and Cancel does not. It checks this only in the file, never in what the screen shows on the next visit. A new test slides Brightness to the right end and presses Done, so saved().glowBoost is 5f. It then reopens Glow Settings and expects "Brightness: 5.00" with Reset active, since 5.00 differs from the default 1.40. Next it presses Reset, sees Reset go inactive, and cancels. The file must still hold 5f, and the next visit must again show "Brightness: 5.00" with Reset active. That pins "Cancel throws the change away" for the in-memory state as well as the file. It uses only slider positions whose values the file already states, namely 1.0 giving 5.00.

The glow Reset test sets glowBoost to 3f in memory, presses Reset and Done, and expects 1.4 in the file. It never checks that the screen opened at 3.00 before the Reset. If the screen ignored the in-memory value and always opened at the default, the test would still pass. Before pressing Reset I add an assertion on "Brightness: 3.00", in the same two-decimal format as "Brightness: 5.00" and "Brightness: 1.40", plus an assertion that Reset is active. After Done I assert that the screen is back to config, as the header promises. The comment above the test changes to describe the added checks.

Two examples show the difference. Today, if onClose opened a prompt whose Apply skipped the shader write, no assertion would fail, because the only onClose test cancels. With the new close-and-Apply test, read(SHADER) would not contain "color = glow;", or the file would be missing, and the test fails. Today, if returning from Glow Settings reset the label to the saved pulse, every test would still pass. With the new test, label("Mode") gives "Mode: Pulse" where "Mode: Glow" is expected.

The header comment gains the newly covered promises: Done and close with nothing changed leave without a prompt, a pending mode stays while a link prompt or Glow Settings is open, and reopening Glow Settings shows what was saved. No existing assertion is dropped or weakened. No new imports are needed, since the tests use only the static Host helpers, the Assertions already imported, Files, and ConfirmScreen.

@@ -2,9 +2,10 @@
  * Drives the mod's config screen the way a player would: each test starts from a first run with
  * the screen open and no parent, presses widgets by their labels, and checks both the labels on
  * screen and the settings read back from their file. A changed mode is saved on Done or close and
- * then confirmed in a prompt, and the shader is written only after Apply. Glow Settings opens a
- * child screen that saves on Done or Escape but not on Cancel, and then returns to this same
- * config screen.
+ * then confirmed in a prompt, and the shader is written only after Apply; with nothing changed,
+ * Done and close leave without a prompt. A pending mode stays on the screen while a link prompt or
+ * Glow Settings is open. Glow Settings opens a child screen that saves on Done or Escape but not on
+ * Cancel, and then returns to this same config screen; reopening it shows what was saved.
  */
 package com.bd0518.pulse_trims;
 
@@ -73,12 +74,42 @@
     }
 
     @Test
+    void eachModePressShowsTheNextModeWithoutSaving() throws Exception {
+        // The label follows every press, pulse to glow to off and back to pulse, while the file
+        // keeps the default until Done or close.
+        assertEquals("Mode: Pulse", label("Mode"));
+        press("Mode");
+        assertEquals("Mode: Glow", label("Mode"));
+        press("Mode");
+        assertEquals("Mode: Off", label("Mode"));
+        press("Mode");
+        assertEquals("Mode: Pulse", label("Mode"));
+        assertEquals("pulse", saved().mode);
+    }
+
+    @Test
+    void closingWithAChangedModeAsksAndAppliesLikeDone() throws Exception {
+        // Escape goes through onClose, which saves the pending glow and opens the same prompt as
+        // Done; Apply then writes the shader and, with no parent, leaves no screen.
+        press("Mode");
+        config.onClose();
+        assertEquals("glow", saved().mode);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        assertFalse(Files.exists(SHADER), "the shader waits for Apply");
+        press("Apply");
+        assertTrue(read(SHADER).contains("color = glow;"));
+        assertNull(screen());
+    }
+
+    @Test
     void cancelDropsTheModeAndThePromptsCancelReturnsToTheScreen() throws Exception {
         press("Mode");
-        // Cancel on the config screen itself drops the pending mode, and the file keeps the
-        // default.
-        press("Cancel");
+        // Cancel on the config screen itself drops the pending mode, closes the screen with no
+        // parent to return to, and the file keeps the default with no shader written.
+        press("Cancel");
+        assertNull(screen());
         assertEquals("pulse", saved().mode);
+        assertFalse(Files.exists(SHADER), "a dropped mode writes no shader");
 
         mc().gui.setScreen(config = new PulseTrimsConfigScreen(null));
         press("Mode");
@@ -99,8 +130,32 @@
         press("Mode");
         press("Mode");
         press("Mode");
-        press("Done");
-        assertNull(screen());
+        assertEquals("Mode: Pulse", label("Mode"));
+        press("Done");
+        assertNull(screen());
+        assertFalse(Files.exists(SHADER), "nothing changed, so no shader");
+    }
+
+    @Test
+    void closingWithNothingChangedAsksNothing() throws Exception {
+        // Escape with the mode untouched closes at once, like Done, and writes nothing.
+        config.onClose();
+        assertNull(screen());
+        assertEquals("pulse", saved().mode);
+        assertFalse(Files.exists(SHADER), "nothing changed, so no shader");
+    }
+
+    @Test
+    void resetIsActiveOnlyWhileTheModeDiffers() {
+        // A first run opens on pulse and the first style, so Reset starts inactive; one Mode press
+        // turns it on, and two more bring pulse back and turn it off again.
+        assertFalse(widget("Reset").active);
+        press("Mode");
+        assertTrue(widget("Reset").active);
+        press("Mode");
+        assertTrue(widget("Reset").active);
+        press("Mode");
+        assertFalse(widget("Reset").active);
     }
 
     @Test
@@ -143,6 +198,25 @@
     }
 
     @Test
+    void aPendingModeSurvivesALinkPromptAndGlowSettings() throws Exception {
+        // Leaving for a prompt or the child screen and coming back returns to this same screen,
+        // so the unsaved glow is still shown and still counts as a change for Done.
+        press("Mode");
+        press("GitHub");
+        press("Cancel");
+        assertSame(config, screen());
+        assertEquals("Mode: Glow", label("Mode"));
+        press("Glow Settings");
+        press("Cancel");
+        assertSame(config, screen());
+        assertEquals("Mode: Glow", label("Mode"));
+        assertTrue(widget("Reset").active);
+        press("Done");
+        assertEquals("glow", saved().mode);
+        assertInstanceOf(ConfirmScreen.class, screen());
+    }
+
+    @Test
     void glowSettingsAreSavedOnDoneAndEscapeOnly() throws Exception {
         press("Glow Settings");
         assertInstanceOf(GlowSettingsScreen.class, screen());
@@ -173,15 +247,38 @@
     }
 
     @Test
+    void glowSettingsShowWhatWasSavedWhenReopened() throws Exception {
+        // Done keeps brightness 5.00, so the next visit opens there with Reset active; a Reset
+        // that is then cancelled does not carry over to the visit after that.
+        press("Glow Settings");
+        slide("Brightness", 1.0);
+        press("Done");
+        assertEquals(5f, saved().glowBoost);
+        press("Glow Settings");
+        assertEquals("Brightness: 5.00", label("Brightness"));
+        assertTrue(widget("Reset").active);
+        press("Reset");
+        assertFalse(widget("Reset").active);
+        press("Cancel");
+        assertEquals(5f, saved().glowBoost);
+        press("Glow Settings");
+        assertEquals("Brightness: 5.00", label("Brightness"));
+        assertTrue(widget("Reset").active);
+    }
+
+    @Test
     void glowResetRestoresTheDefaults() throws Exception {
-        // Changed in memory only, so the glow screen opens away from the defaults; Reset brings
-        // back 1.40 and turns itself off, and Done saves the default.
+        // Changed in memory only, so the glow screen opens at 3.00 with Reset active; Reset brings
+        // back 1.40 and turns itself off, and Done saves the default and returns to this screen.
         PulseTrimsConfig.getInstance().glowBoost = 3f;
         press("Glow Settings");
+        assertEquals("Brightness: 3.00", label("Brightness"));
+        assertTrue(widget("Reset").active);
         press("Reset");
         assertEquals("Brightness: 1.40", label("Brightness"));
         assertFalse(widget("Reset").active);
         press("Done");
         assertEquals(1.4f, saved().glowBoost);
+        assertSame(config, screen());
     }
 }
